The external table model states the same facts in several places. The stored DDL is looked up separately for the create statement and for the check on whether creation is offered, so the two could drift apart. The three-level path rule is described beside the path builder and again at the far end of the class. Method comments repeat the file header, and the builder calls an external table's name a view name. Each rule should be stated once, with accurate wording. Results, public method names and signatures must stay exactly as they are for callers.

The create side of this class answers two questions from one piece of data. generateCreate returns the DDL held in the properties, and canCreate reports whether that DDL is not blank. Each method reaches into properties on its own, once as this.properties.getDdl() and once as properties.getDdl(). The comment in generateCreate then has to explain that canCreate guards it, which shows that the link between the two lives only in prose. If someone later changes where the statement comes from, they can update one method and leave the other testing the old source.

The relation I want in code is that creation is offered when the statement we would hand out is not blank. So canCreate can ask generateCreate for that statement and test the result. That leaves a single read of the DDL. I considered a small private accessor that both methods would share, but generateCreate already is that accessor: it does nothing except return the DDL. Another method would add a name and a hop without removing anything.

For a stored DDL of "CREATE EXTERNAL TABLE d.events", generateCreate returns that text today and canCreate negates isBlank on it, giving true. With the delegation, canCreate receives the same text through generateCreate and still gives true. For a DDL of three spaces, generateCreate returns the three spaces both before and after, and canCreate gives false both times. The argument that reaches isBlank is identical in every case, so whatever it does with a null DDL is unaffected. Missing properties would still fail at the same dereference, only one call deeper.

The path rule has a similar spread. The fqn builder appends a component with EntityCategory.EXTERNAL_TABLES and passes the result to verifyExternalTableFqn, and its Javadoc mentions the three-level shape. The method that actually spells out projects, datasets and external tables sits at the very end of the class, after the drop code, with its own comment about the same shape. I want the check directly below the builder, so that the path is built and validated in one spot and the shape is described only on the method that enforces it. The builder's Javadoc then needs to cover only the append.

While there, the second parameter of fqn is called viewName, although it becomes the name of an external table. That is misleading in a class that is not about views, so I rename it to externalTableName. Java callers pass arguments by position, and the reader that calls fqn with a dataset path and a map key compiles the same way. The column reader also calls verifyExternalTableFqn directly, so that method has to stay public and static with the same parameter type and return type; only its position in the class changes.

Take a dataset path of project p and dataset d, with the name events. Today the builder appends events as an external-table component and checks the result against the three categories in order. Afterwards it appends the same component and runs the same check with the same arguments. A path that stops at the dataset is still handed to the same verify call, so its outcome cannot differ. I keep the check inside the builder instead of trusting the append, because nothing in the builder itself guarantees that the incoming path is a dataset path.

The remaining repetition is in comments. The header already says where the create and drop SQL come from, and the method bodies say it again. I let the header carry the full account: the DDL is returned unchanged, it is offered only when not blank, and the drop uses the EXTERNAL TABLE keyword with the resolved SQL path. The body comments then have nothing left to add. The drop call keeps its keyword and its path argument untouched.

A test should pin the agreement between the two create methods: a non-blank DDL comes back character for character and canCreate is true, while an empty or whitespace-only DDL makes canCreate false. On the path side, a test should confirm that fqn yields a project, dataset, external table path ending in the given name, and that verifyExternalTableFqn accepts that path. These checks hold for the present behaviour as well, which is what I want from a restructuring that callers should not notice.

@@ -1,7 +1,8 @@
 /*
  * Represents an external table at a project, dataset, external-table path, with its properties and
- * description. The create SQL is the DDL stored in its properties, and the drop SQL is built from
- * the object's SQL path, which comes from the metadata reader.
+ * description. The create SQL is the DDL stored in its properties, returned unchanged, and it is
+ * offered only when that DDL is not blank. The drop SQL is built from the EXTERNAL TABLE keyword
+ * and the object's SQL path, which comes from the metadata reader.
  */
 package com.quabevel.pro.platform.bigquery.core.model.objectwithcolumns;
 
@@ -36,38 +37,37 @@
   }
 
   /**
-   * Appends the given name as an external-table component to the dataset path, then checks the
-   * three-level shape.
+   * Appends the given name as an external-table component to the dataset path and verifies the
+   * result.
    */
-  public static DbObjectFqn fqn(DbObjectFqn datasetFqn, DbObjectName viewName) {
+  public static DbObjectFqn fqn(DbObjectFqn datasetFqn, DbObjectName externalTableName) {
     return verifyExternalTableFqn(
-        datasetFqn.append(new FqnComponent(viewName, EntityCategory.EXTERNAL_TABLES)));
+        datasetFqn.append(new FqnComponent(externalTableName, EntityCategory.EXTERNAL_TABLES)));
   }
 
-  @Override
-  public String generateCreate(MetadataReader metadataReader) {
-    // The stored DDL is returned unchanged, and canCreate keeps a blank DDL from being offered.
-    return this.properties.getDdl();
-  }
-
-  @Override
-  public boolean canCreate(MetadataReader metadataReader) {
-    // Creation is offered only when the stored DDL is not blank.
-    return !CommonStringUtils.isBlank(properties.getDdl());
-  }
-
-  @Override
-  public String generateDrop(MetadataReader metadataReader) {
-    // Builds a drop statement with the EXTERNAL TABLE keyword and the SQL path that the metadata
-    // reader resolves.
-    return DefaultDropSqlGenerator.generateDrop("EXTERNAL TABLE", getSqlPath(metadataReader));
-  }
-
+  /**
+   * Checks that the path is exactly project, dataset, external table, and returns the checked
+   * path.
+   */
   public static DbObjectFqn verifyExternalTableFqn(DbObjectFqn fqn) {
-    // The path must be exactly project, dataset, external table.
     return fqn.verify(
         BigQueryEntityCategories.PROJECTS,
         BigQueryEntityCategories.DATASETS,
         EntityCategory.EXTERNAL_TABLES);
   }
+
+  @Override
+  public String generateCreate(MetadataReader metadataReader) {
+    return properties.getDdl();
+  }
+
+  @Override
+  public boolean canCreate(MetadataReader metadataReader) {
+    return !CommonStringUtils.isBlank(generateCreate(metadataReader));
+  }
+
+  @Override
+  public String generateDrop(MetadataReader metadataReader) {
+    return DefaultDropSqlGenerator.generateDrop("EXTERNAL TABLE", getSqlPath(metadataReader));
+  }
 }
